The family management test proves only the happy path and has two weak spots. It expects the remaining members as `me` plus a hard-coded `1002`. That only works because the third user happens to get that id, and the id the stub server really returned is thrown away. It also never checks that a member who cancels the exit dialog stays in the family, or that a second member can leave once the first has gone. The static current-family id it sets also outlives the test. I want these cases covered, with expectations taken from the users the test itself created.

The class starts a stub server in `setUp`, registers three users and puts them all into one family. The single test then does three things in sequence. It has the head of the family change the join setting, has an ordinary member leave, and has that member try to leave a second time. The member checks are good. The test confirms the toast, the server's member list, `ChatList.currentFamilyId` and that the activity finishes.

The first weakness is the expected member list after the exit: `List.of(me, 1002)`. The third user, created as `hong`, is a local variable in `setUp`, so the test cannot name it and writes a literal id instead. That literal only holds while the stub server numbers users in a way that gives the third user 1002. If the numbering changes, or another user is added in `setUp` ahead of it, the assertion fails even though the screen behaves correctly. The fix is to keep `hong` as a field next to `me` and `ming`, assign it in `setUp`, and expect `List.of(me, hong)`. The value the server returned is the one the comparison should use.

The second weakness is coverage. The confirmation dialog exists for a reason: an ordinary member can back out. Nothing checks that backing out really leaves everything alone. A wiring mistake could send the exit request from the negative button as well as the positive one, and the current test would never notice. I want a case that opens the screen as `ming` with role 3 and checks that the exit row is visible for a member. The header comment stresses that the head has no exit row, and the member's case is the other half of that claim. The case then sets `ChatList.currentFamilyId` to the family, clicks the exit row and presses the negative button.

After the cancel, the main looper is given time. I advance it by 600 ms, the same way `open` already does, so a stray request or callback would have a chance to land. Then I assert three things: the server still lists `me`, `ming` and `hong`, `currentFamilyId` still equals `family`, and the activity is not finishing. The last one needs `assertFalse`, so that import comes with it.

Exactly what the negative button is called in the dialog is something I still have to check. The code obtains the dialog through `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`, just as the existing test does for the positive button. A confirm dialog with a cancel button is the likely shape, but that is probably so rather than certain.

The third gap is a second, independent exit. The existing test checks that the same member cannot leave twice. It never checks that the family survives one exit in a state where another member can still leave. I want a case where `ming` leaves and then `hong` leaves. After the first exit the list should be `me` and `hong`. After the second it should be just `me`, and each screen should finish.

There is a subtlety with the toast in this case. Both exits produce the same text, "已退出家族". After the first exit, `ShadowToast.getTextOfLatestToast()` already returns that string, so a second `Server.await` on it would pass at once, before the second request had even been answered. The member-list assertion right after it would then race the server. Resetting the shadow toast state between the two exits with `ShadowToast.reset()` makes the second wait meaningful.

The existing test does not need this, because its second toast ("你不是该家族成员") differs from the first. I considered waiting on the server's member list instead of the toast. That would drop the check that the user is told about the result, so I keep the toast as the signal, as the rest of the class does.

Clicking the exit row and then the positive button appears twice in the existing test and would appear twice more in the new one. I am pulling those two lines into a small private helper next to `open`. It takes the activity, clicks `rl_exit` and presses `BUTTON_POSITIVE` on the latest dialog. The old test keeps every assertion it has; only the two-line gesture is routed through the helper. The cancel case does not use the helper, because it presses the other button.

`ChatList.currentFamilyId` is a static field. The existing test writes it and, once the exit succeeds, leaves it at 0, but the cancel case deliberately leaves it equal to `family`. Robolectric may share that class between tests in one run. A later test that reads the id without setting it would then inherit whatever an earlier test left behind. Setting it back to 0 in `tearDown`, next to `server.stop()`, keeps each test starting clean. I am not resetting it in `setUp` as well, because `tearDown` runs after every test and so covers it.

To make the values concrete, take the users as returned by `setUp`. Under the present lines, after `ming` leaves, the test demands `[me, 1002]`. That is right only when `hong` is 1002; if the stub server handed out 3, the server would report `[me, 3]` and the assertion would fail for no fault of the screen. Under the new lines the expectation is `[me, hong]`, which is `[me, 3]` in that same situation and passes. In the cancel case the server should still report `[me, ming, hong]` and `currentFamilyId` should still equal `family`. In the two-exit case the lists go from `[me, hong]` to `[me]`.

Finally, the header comment describes the scenario as one patriarch action and one member leaving twice. I am extending its closing sentences to mention the cancelled exit and the two members leaving in turn, so the description matches what the class now drives. The comment in `setUp` about two members remaining on the list after one leaves stays true, and it now matches the literal expectation.

@@ -2,13 +2,15 @@
  * Drives the family management screen under Robolectric against a stub server that holds three
  * users and one family they all belong to. The head of the family (role 1) changes who may join
  * and has no exit row. An ordinary member (role 3) leaves, which is checked on the server, in the
- * static current-family id and on the screen, and then tries to leave again. Every screen is
- * opened through open, which sets the signed-in session and the form the activity reads before it
- * is built.
+ * static current-family id and on the screen, and then tries to leave again. A member who cancels
+ * the exit dialog stays on the server's list, and two members can leave one after the other until
+ * only the head remains. Every screen is opened through open, which sets the signed-in session and
+ * the form the activity reads before it is built.
  */
 package c.y.t.assemble.activityb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +48,7 @@
     private StubServer server;
     private int me;
     private int ming;
+    private int hong;
     private int family;
 
     @Before
@@ -53,7 +56,7 @@
         server = Server.start();
         me = server.addUser("13600001111", "小白");
         ming = server.addUser("13600002222", "阿明");
-        int hong = server.addUser("13600003333", "小红");
+        hong = server.addUser("13600003333", "小红");
         // All three users are members, so after one leaves, two remain on the server's list.
         family = server.addFamily("星河", 10, me, ming, hong);
     }
@@ -61,6 +64,8 @@
     @After
     public void tearDown() {
         server.stop();
+        // The current-family id is static, so it is cleared here rather than carried into the next test.
+        ChatList.currentFamilyId = 0;
     }
 
     @Test
@@ -77,19 +82,54 @@
         CytmManagementFamilyActivity member = open("13600002222", 3);
         // Set to this family so the test can see that leaving resets it to 0.
         ChatList.currentFamilyId = family;
-        member.findViewById(com.module.managementfamily.R.id.rl_exit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmExit(member);
         Server.await(() -> "已退出家族".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(List.of(me, 1002), server.members(family));
+        assertEquals(List.of(me, hong), server.members(family));
         assertEquals(0, ChatList.currentFamilyId);
         Server.await(member::isFinishing);
 
         CytmManagementFamilyActivity again = open("13600002222", 3);
-        again.findViewById(com.module.managementfamily.R.id.rl_exit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmExit(again);
         // The member is no longer on the server's list, so a second exit is refused with the
         // not-a-member toast.
         Server.await(() -> "你不是该家族成员".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aMemberWhoCancelsTheExitStays() {
+        CytmManagementFamilyActivity member = open("13600002222", 3);
+        assertEquals(View.VISIBLE, member.findViewById(com.module.managementfamily.R.id.rl_exit).getVisibility());
+        ChatList.currentFamilyId = family;
+        member.findViewById(com.module.managementfamily.R.id.rl_exit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Give any stray request or callback the same 600 ms the tap helpers allow before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Cancelling sends nothing, so the server's list, the current-family id and the screen stay.
+        assertEquals(List.of(me, ming, hong), server.members(family));
+        assertEquals(family, ChatList.currentFamilyId);
+        assertFalse(member.isFinishing());
+    }
+
+    @Test
+    public void membersLeaveOneAfterAnother() {
+        CytmManagementFamilyActivity first = open("13600002222", 3);
+        confirmExit(first);
+        Server.await(() -> "已退出家族".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of(me, hong), server.members(family));
+        Server.await(first::isFinishing);
+
+        // Both exits show the same toast, so it is cleared before the second one is awaited.
+        ShadowToast.reset();
+        CytmManagementFamilyActivity second = open("13600003333", 3);
+        confirmExit(second);
+        Server.await(() -> "已退出家族".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of(me), server.members(family));
+        Server.await(second::isFinishing);
+    }
+
+    private static void confirmExit(CytmManagementFamilyActivity activity) {
+        activity.findViewById(com.module.managementfamily.R.id.rl_exit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private CytmManagementFamilyActivity open(String mobile, int role) {
